When an OpenRC command fails, the screen often has nothing to say about why. The conversion from a raw command result to the UI state passes the error stream through untouched. Many OpenRC tools print their complaints to standard output as " * ..." lines and leave the error stream empty, so a failed start, stop, restart or enable can show up as a failure with a blank reason.

A failed command should always carry a readable reason. That reason should come from what the command printed, or failing that from its exit code. Successful results, and failures that already report an error, should stay exactly as they are.

Today `toUiState` does three things. It sets success to true only when `commandResult.exitCode == 0`. It copies `commandResult.output` unchanged and copies `commandResult.error` unchanged. Several service actions route their results through it: restart, the service toggles and the start job. So whatever it puts in the error slot is what the user sees as the failure reason. If the process exits non-zero but writes nothing to its error stream, the UI gets a failed result whose error text is empty or null.

With OpenRC that case is common. `rc-service` and `rc-update` probably report many problems through their einfo/eerror style output, lines that begin with " * ". The wrappers that run them may collect that into output instead of error. A shell that cannot find or run the command only leaves an exit code such as 127 or 126. In both cases the useful information exists, but it never reaches the error field.

I want to keep the scope narrow. Success stays defined as exit code exactly 0. Output still passes through untouched, so any screen that shows the raw log keeps it. A non-blank error is never rewritten, because it is the most direct explanation we have. A successful result keeps its error as is, even if it holds warnings. The only thing that changes is the error field of a failed result whose error is blank, meaning null or whitespace only. For that case I build a message.

To build it, I first take the last non-blank line of output. The last line is usually the verdict, and earlier lines tend to be progress chatter. I trim it and drop a single leading "*" marker with the space that follows, so " * service nginx does not exist" becomes "service nginx does not exist". If the output is blank too, I fall back to "Command failed with exit code N". When the code has a conventional shell meaning I add it in parentheses: 126 is "command not executable", 127 is "command not found", and 129 through 192 is "killed by signal" followed by the code minus 128.

I considered fixing this on the calling side, in the restart lambda or the toggle coroutine. But all of those already funnel through `toUiState`, so putting the logic here covers every action at once and keeps the callers unchanged. I also considered using localized string resources. `toUiState` has no Context, and the existing error text is already raw process text, so plain English fallback strings fit the current behaviour. Changing the signature would break every caller that passes only a `CommandResult`.

Two examples. An exit code of 1, output " * service nginx does not exist\n" and an empty error currently give success false with error "". Under the new code the error becomes "service nginx does not exist" and the output stays the same. An exit code of 127 with empty output and a null error currently gives a null error. It will become "Command failed with exit code 127 (command not found)". An exit code of -1 with nothing else gives "Command failed with exit code -1", with no parenthetical.

Edge cases. Output with Windows-style line endings still works, because I split on "\n" and trim each line, and the trim removes a trailing "\r". Output made only of marker lines, such as " * " alone, reduces to empty lines. Those are skipped, so the fallback falls through to the exit-code message instead of showing a bare asterisk. A line such as "**" loses only its first asterisk, which is acceptable. I am assuming `exitCode` is an int and that `output` and `error` are strings that may be null. The existing comparison and the constructor call suggest this, but it still has to be checked against `CommandResult`.

The header comment that describes `toUiState` and its own doc comment both say the triple passes through. Both need updating to describe the fallback, because a caller now sees a different error string in those failure cases.

A test should pin several things. Success and output are identical for exit codes 0, 1 and -1. A non-blank error is preserved verbatim. A successful result with a blank error keeps that blank error. The " * " marker is stripped and the last non-blank line is chosen over earlier ones. The exit-code messages for 126, 127, 137 ("killed by signal 9") and an ordinary code like 3 match exactly.

@@ -2,7 +2,8 @@
  * Composable entry point that lists the OpenRC services of one container. On entering composition
  * it launches a loader that caches the OpenRC check script. It then builds five filter chips and
  * hands them, together with the OpenRC check and load functions, to the shared InitServiceScreen.
- * toUiState turns a raw command result into the UI's success, output and error triple.
+ * toUiState turns a raw command result into the UI's success, output and error triple, and gives a
+ * failed command with a blank error a readable reason taken from its output or its exit code.
  */
 package app.ui.screen;
 
@@ -74,10 +75,71 @@
     }
 
     /**
-     * Success means an exit code of exactly 0. For example, exit code 1 or -1 gives false, while
-     * output and error pass through unchanged.
+     * Success means an exit code of exactly 0. For example, exit code 1 or -1 gives false. Output
+     * passes through unchanged. Error passes through unchanged when it holds any text or when the
+     * command succeeded; a failed command with a blank error instead gets a message built from its
+     * output or its exit code, so the UI never reports a failure without a reason.
      */
     public static final InitCommandResult toUiState(CommandResult commandResult) {
-        return new InitCommandResult(commandResult.exitCode == 0, commandResult.output, commandResult.error);
+        boolean success = commandResult.exitCode == 0;
+        String error = commandResult.error;
+        if (!success && isBlank(error)) {
+            error = describeFailure(commandResult.exitCode, commandResult.output);
+        }
+        return new InitCommandResult(success, commandResult.output, error);
+    }
+
+    /**
+     * Builds the error text for a failed command whose error stream was blank. The last non-blank
+     * line of output comes first, with OpenRC's leading "*" marker removed, since rc-service and
+     * rc-update usually explain a failure there. Without such a line the exit code is reported,
+     * together with its usual shell meaning when it has one.
+     */
+    private static String describeFailure(int exitCode, String output) {
+        String lastLine = lastMeaningfulLine(output);
+        if (lastLine != null) {
+            return lastLine;
+        }
+        String meaning = exitCodeMeaning(exitCode);
+        if (meaning == null) {
+            return "Command failed with exit code " + exitCode;
+        }
+        return "Command failed with exit code " + exitCode + " (" + meaning + ")";
+    }
+
+    // Last line of output that still has text once trimmed and stripped of a leading "*".
+    private static String lastMeaningfulLine(String output) {
+        if (isBlank(output)) {
+            return null;
+        }
+        String[] lines = output.split("\n");
+        for (int index = lines.length - 1; index >= 0; index--) {
+            String line = lines[index].trim();
+            if (line.startsWith("*")) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Conventional shell meanings: 126 and 127 come from the shell, 128 + n means signal n.
+    private static String exitCodeMeaning(int exitCode) {
+        if (exitCode == 126) {
+            return "command not executable";
+        }
+        if (exitCode == 127) {
+            return "command not found";
+        }
+        if (exitCode > 128 && exitCode <= 192) {
+            return "killed by signal " + (exitCode - 128);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
